The comment popup asks for the soft keyboard a short moment after it appears, and nothing calls that request off if the popup closes first. A user who opens it and backs out straight away has the keyboard hidden on close, and then requested again for an input field that is already gone. That can leave a keyboard over the visit list with nothing to type into. Once the popup has closed, for whatever reason, it should make no further keyboard request. A popup that stays open should bring up the keyboard exactly as it does today.

The popup requests the keyboard in one place and hides it on dismissal in another, and the two know nothing of each other. At the end of `inputMessagePopup`, an anonymous `Runnable` is posted on `editText` with a delay of 100 ms, and its body calls `AppUtil.showSoftKeyboard(editText)` unconditionally. Separately, the dismiss listener calls `AppUtil.hideSoftKeyboard(contentView)`. The hide assumes that the show has already happened, and for the first 100 ms that assumption is false.

Take a dismissal about 40 ms after the popup opens. Under the present lines the listener hides the keyboard at 40 ms, when there is probably nothing to hide, and at about 100 ms the runnable still fires and requests the keyboard for a field whose popup is closed. No later dismissal follows to undo it. How visible the result is depends on what `AppUtil.showSoftKeyboard` does with a field that has left its window, which still has to be checked, but the request itself is wrong whatever the helper makes of it. A quick back press, or a second thought after touching the wrong row, is enough to get there.

The obvious remedy is to keep the runnable in a variable and call `editText.removeCallbacks` from the listener. I don't want to rely on that alone. A view removes callbacks through the handler of the window it is attached to, and a popup window normally reports its dismissal after its content has been taken down. By then the field may be detached, and the removal would miss a message already queued on that handler. It would look correct and fail in precisely the case I care about.

Testing inside the runnable whether the field is still attached is the other candidate. It covers the plain case, but if the popup closes with an exit transition, the content can stay attached for a while after the dismissal, and the request would slip through. What I actually need to know is whether the popup has been dismissed, and the listener is the place that learns it. So I give the delayed request a small class of its own, `ShowKeyboardTask`, with a `cancelled` field that the listener sets and `run()` reads. The queued message may still arrive, but it then does nothing.

With that in place, the 40 ms dismissal sets `cancelled` to true before hiding the keyboard, and at about 100 ms `run()` returns without calling the helper. For a popup still open at that point, `cancelled` is false and `run()` makes the same `showSoftKeyboard(editText)` call as today, after the same delay and posted on the same view. A dismissal several seconds later sets a flag that nobody reads any more, and the hide goes ahead as before.

The listener is created while the popup is being built, so the task has to exist before the builder chain, and the task needs the field. That means looking up `editText` right after `contentView` is inflated instead of after `showAtLocation`. The lookup only needs the inflated layout, so doing it earlier finds the same view, and the hint is still set after the popup is shown. Cancelling twice is harmless, which matters if the popup library ever notifies the listener more than once. The listener and the posted runnable both run on the main thread, so a plain boolean is enough.

The visit list adapter calls `inputMessagePopup` with its context and an `I_GetValue`, and the signature stays as it is, so that call needs no attention. The only difference a caller can notice is that no keyboard request follows an early close. The new class stays private, since nothing outside has a reason to cancel the request.

A test should open the popup, dismiss it before the delay runs out, advance the main looper past 100 ms and check that no keyboard request was made after the dismissal. A companion case should leave the popup open over the same interval and expect exactly one request for the field. A third could dismiss after the request has fired and check that the keyboard is still told to hide, so that the cancellation never replaces the existing hide.

@@ -37,6 +37,9 @@
         // Inflated with no parent because the popup window, not a view hierarchy, owns this
         // layout.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup, null);
+        EditText editText = contentView.findViewById(R.id.pop_editText);
+        // Created before the popup so that the dismiss listener can cancel it.
+        ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask(editText);
         CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .enableBackgroundDark(false)
                 .setView(contentView)//显示的布局，还可以通过设置一个View
@@ -46,6 +49,9 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // The popup may close before the delayed keyboard request has fired; it
+                        // must not reopen the keyboard afterwards.
+                        showKeyboardTask.cancel();
                         // Hides the keyboard on every dismissal, including closes that do not go
                         // through the send button.
                         AppUtil.hideSoftKeyboard(contentView);
@@ -55,7 +61,6 @@
         // Shown across the full width at the bottom with zero offsets, as set by MATCH_PARENT
         // width and Gravity.BOTTOM.
         customPopWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
-        EditText editText = contentView.findViewById(R.id.pop_editText);
         editText.setHint("评论");
 
         contentView.findViewById(R.id.pop_btn).setOnClickListener(new View.OnClickListener() {
@@ -84,12 +89,33 @@
 
         // Requests the keyboard 100 ms later rather than immediately, after showAtLocation has
         // run.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtil.showSoftKeyboard(editText);
-            }
-        }, 100);
+        editText.postDelayed(showKeyboardTask, 100);
 
     }
+
+    /**
+     * Delayed keyboard request for the comment field. Once cancelled it does nothing when it fires.
+     * A flag is used rather than View.removeCallbacks, because the field may already be detached
+     * from its window when the dismiss listener runs, and the removal would then miss the queued
+     * request.
+     */
+    private static class ShowKeyboardTask implements Runnable {
+        private final EditText editText;
+        // Only touched on the main thread.
+        private boolean cancelled = false;
+
+        ShowKeyboardTask(EditText editText) {
+            this.editText = editText;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            AppUtil.showSoftKeyboard(editText);
+        }
+    }
 }
